Embedded Ruby in Slim is always parsed at the language level derived from the template's PSI, and nothing can override it for a single embedded fragment. Tests and tooling should be able to force the level used for a specific piece of embedded Ruby code.

Today getBuilder wraps a RubyPsiBuilder in a MasqueradingPsiBuilderAdapter and always stores RubyPsiUtilCore.getLanguageLevel(chameleon.getPsi()) under LANGUAGE_LEVEL in the builder's user data. getParser reads that value back, or uses LanguageLevel.latest() when it is absent. The only input is the PSI-derived level, so an embedded fragment is always parsed at whatever level the surrounding project or file resolves to. Checking how one piece of Slim-embedded Ruby parses under a different level means reconfiguring the whole SDK.

The key already exists and is public, and ASTNode is a user-data holder. The simplest hook is to let the same LANGUAGE_LEVEL key, set on the chameleon node, take precedence in getBuilder. I prefer this to adding a system property or another key. A property would be global and would need parsing of level names, and I have no safe way to map strings onto LanguageLevel here. A second key would duplicate the meaning of the first. getParser needs no change, because it still reads whatever getBuilder stored, with the same latest() fallback.

Concretely, getBuilder first asks chameleon.getUserData(LANGUAGE_LEVEL). Only if that is null does it fall back to the PSI-derived level, and the result goes into the builder as before. For a node with nothing stored, behaviour is identical to today: the builder gets the PSI's level and getParser builds a RubyParser with it. For a node on which a caller has put LanguageLevel.latest() while the PSI resolves to an older level, the builder now carries latest(), and the fragment is parsed accordingly instead of at the older level.

One edge case: the override lives on the node, so it only lasts as long as that chameleon. A node recreated after an edit probably starts without it and reverts to the PSI level. The file header comment describes getBuilder as recording the PSI's level, so it needs updating, and the key's Javadoc should mention the override on the node. A test should parse one node with and one without a stored level and check the level each RubyParser receives.

@@ -1,8 +1,9 @@
 /*
  * Defines the lazily parsed element type for Ruby code embedded in Slim templates, exposed as one
  * shared instance. When such a chameleon node is expanded, this type supplies a RubySlimLexer over
- * the node, a builder and a RubyParser. getBuilder records the Ruby language level of the
- * chameleon's PSI in the builder's user data, and getParser reads it back. getParser therefore
+ * the node, a builder and a RubyParser. getBuilder records the Ruby language level in the
+ * builder's user data, taking one stored on the chameleon node itself over the level of the
+ * chameleon's PSI, and getParser reads it back. getParser therefore
  * depends on getBuilder having run on the same builder, and falls back to the latest level
  * otherwise.
  */
@@ -31,6 +32,8 @@
 public final class RubyInSlimEmbeddedElementType extends EmbeddedLazyParseableElementType {
   /**
    * Carries the language level from getBuilder to getParser through the builder's user data.
+   * When set on a chameleon node, it also overrides the level that getBuilder would otherwise
+   * take from the chameleon's PSI.
    */
   public static final Key<LanguageLevel> LANGUAGE_LEVEL = Key.create("Ruby.LanguageLevel");
   /**
@@ -57,7 +60,12 @@
     // The masquerading adapter is the type RubySlimBuilderFactory checks for when choosing its
     // RBuilder flag.
     final PsiBuilder result = new MasqueradingPsiBuilderAdapter(new RubyPsiBuilder(project, parserDefinition, lexer, chameleon, chars));
-    result.putUserData(LANGUAGE_LEVEL, RubyPsiUtilCore.getLanguageLevel(chameleon.getPsi()));
+    // A level stored on the chameleon node itself wins over the one derived from its PSI.
+    LanguageLevel level = chameleon.getUserData(LANGUAGE_LEVEL);
+    if (level == null) {
+      level = RubyPsiUtilCore.getLanguageLevel(chameleon.getPsi());
+    }
+    result.putUserData(LANGUAGE_LEVEL, level);
     return result;
   }
 
